The declaration of HomesDatabase says things twice or in pieces. Every table's package path is written out in two separate imports, and the class documentation is split into two comments with the @Database annotation between them. State each table package once and keep the class documentation in a single comment, so that adding a table takes less boilerplate. The schema, version, converters and DAO getters must stay as they are.

The import section has sixteen lines for eight tables, because each table lives in its own package and that package supplies exactly two names here, a DAO and an entity. LeadSubmitDao and LeadSubmitEntity, for example, repeat the whole path up to leadsubmit and differ only in the last segment. Every new table therefore costs two nearly identical lines. The documentation has a related problem: one KDoc block stands before @Database and a second one stands between @Database and @TypeConverters. KDoc belongs at the start of a declaration, so the second block sits among the annotations, where documentation tools probably do not associate it with HomesDatabase.

I want one star import per table package, and the remark about converters as a second paragraph of the leading KDoc block. The star import suits these packages because both names the database needs from each of them share its path. The alternative is to reduce the class body, for instance by moving the getters into a shared interface, but that would add a type without removing any repetition. The module that provides the services calls getters such as db.leadSubmitDao() and db.viewedListingDao() directly, so I leave the getters alone.

I keep the three androidx.room imports explicit. Room has an annotation called TypeConverter, and @TypeConverters(TypeConverter::class) has to mean the project's own converter class, which has no import and so comes from the same package as the database. Kotlin ranks the same package above star imports, so the reference would still resolve correctly, but a reader would have to know that rule to trust the line. Three explicit lines are cheaper than that doubt.

The same ranking is the one real edge case for the table packages. Today SavedListingDao resolves through its explicit import, which beats everything else. With a star import on savedlisting it resolves to the same interface, provided that the database's own package declares no class of that name. Such a duplicate is unlikely, but it still has to be checked, and the same goes for the other fifteen names. If two of the star-imported packages declared the same name and this file used it, the compiler would report an ambiguity, so that case cannot slip through silently. I also have to check whether the project's lint rules forbid star imports.

Nothing changes at run time. The version stays 2, exportSchema stays false, and savedListingDao() still returns SavedListingDao. Room receives the same resolved types, so its generated subclass and the table layout should be the same and no migration is needed. A new unit test would add little, since a wrong resolution would most likely fail compilation or Room's annotation processing. A clean build is the useful check, together with opening an existing version 2 database, which confirms that Room still accepts its schema.

@@ -10,26 +10,21 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.selvevan.homesdotcom.repository.db.leadsubmit.LeadSubmitDao
-import com.selvevan.homesdotcom.repository.db.leadsubmit.LeadSubmitEntity
-import com.selvevan.homesdotcom.repository.db.notification.NotificationItemDao
-import com.selvevan.homesdotcom.repository.db.notification.NotificationItemEntity
-import com.selvevan.homesdotcom.repository.db.recentsuggestion.RecentSuggestionDao
-import com.selvevan.homesdotcom.repository.db.recentsuggestion.RecentSuggestionEntity
-import com.selvevan.homesdotcom.repository.db.savedlisting.SavedListingDao
-import com.selvevan.homesdotcom.repository.db.savedlisting.SavedListingEntity
-import com.selvevan.homesdotcom.repository.db.savedlocation.SavedLocationDao
-import com.selvevan.homesdotcom.repository.db.savedlocation.SavedLocationEntity
-import com.selvevan.homesdotcom.repository.db.savedsearch.SavedSearchDao
-import com.selvevan.homesdotcom.repository.db.savedsearch.SavedSearchEntity
-import com.selvevan.homesdotcom.repository.db.savedviewedlisting.SavedViewedListingJoinDao
-import com.selvevan.homesdotcom.repository.db.savedviewedlisting.SavedViewedListingJoinEntity
-import com.selvevan.homesdotcom.repository.db.viewedlisting.ViewedListingDao
-import com.selvevan.homesdotcom.repository.db.viewedlisting.ViewedListingEntity
+import com.selvevan.homesdotcom.repository.db.leadsubmit.*
+import com.selvevan.homesdotcom.repository.db.notification.*
+import com.selvevan.homesdotcom.repository.db.recentsuggestion.*
+import com.selvevan.homesdotcom.repository.db.savedlisting.*
+import com.selvevan.homesdotcom.repository.db.savedlocation.*
+import com.selvevan.homesdotcom.repository.db.savedsearch.*
+import com.selvevan.homesdotcom.repository.db.savedviewedlisting.*
+import com.selvevan.homesdotcom.repository.db.viewedlisting.*
 
 /**
  * Raising version requires a matching Migration; with exportSchema false no schema JSON is
  * written, so the migration SQL is the only record of the table layout.
+ *
+ * The converters in TypeConverter apply to every entity and DAO in this database, so enum,
+ * Date and model-object fields can be stored.
  */
 @Database(
         entities = [
@@ -44,10 +39,6 @@
         version = 2,
         exportSchema = false
 )
-/**
- * Registers the converters for every entity and DAO in this database, so enum, Date and
- * model-object fields can be stored.
- */
 @TypeConverters(TypeConverter::class)
 abstract class HomesDatabase : RoomDatabase() {
     abstract fun savedListingDao(): SavedListingDao
